The color wheel can only be used by touch. It never takes focus and ignores key events, so someone with a D-pad, a hardware keyboard or a TV remote cannot choose a color on the wheel. Their only option is typing a hex value, if the dialog shows that field at all. When the wheel is focused, the arrow keys should move the selection to a neighbouring point: left and right around the current ring, up and down between rings. When no move is possible in a direction, focus should be free to leave the wheel as usual.

Right now a selection happens in only two ways. A touch at any position is resolved by findNearestByPosition to the closest rendered point. A color value, from the hex field or setInitialColors, is mapped through findNearestByHsv. The constructor only configures the selector stroke. It never makes the view focusable, and there is no key handling. A D-pad or keyboard user therefore cannot focus the wheel, and nothing is listening for arrow presses. The picker does work without touch through the hex field, but the wheel is the main control and it is out of reach.

The wheel is built from discrete points, so stepping from point to point is the natural keyboard model. Every point the renderer produces carries a hue and saturation in getHsv(). The layout is rings of increasing saturation, with points around each ring at different hues. The maths in drawColorWheel, which sets itemSize to half of maxRadius / (density - 1), suggests rings spaced by maxRadius / (density - 1). Saturation is probably radius over maxRadius, so neighbouring rings probably differ by about 1 / (density - 1) in saturation. I treat two points as sharing a ring when their saturations differ by less than half that step, 0.5f / (density - 1). At the default density of 10 that tolerance is about 0.0556. Because the test uses half a step rather than an exact match, small float differences between points on one ring do not matter, and rings a full step apart are never confused. The density field always matches the last render, because setDensity calls drawColorWheel right after storing the value, and it clamps density to at least 2, so the division is safe.

I map left and right to moving around the marker's own ring, with right meaning the next higher hue and left the next lower hue, wrapping past 360. For each other point on the same ring I compute the hue distance in the chosen direction as (((hue - currentHue) * direction) % 360 + 360) % 360, and I keep the smallest value that is positive. Java's float remainder keeps the sign of the dividend, which is why the extra + 360 and the second % 360 are needed. For example, from hue 350 pressing right, a point at hue 5 gives (-345 % 360) = -345, then 15, then 15, so it is 15 degrees ahead. Pressing left from the same spot gives 345 for that point, so a point at hue 340, ten degrees behind, wins instead. Points with a distance of exactly 0 are skipped so the marker always moves.

Up and down move outward and inward. Here I want the point on the adjacent ring that lies closest to where the marker is now. I keep only points at least half a ring step farther out for up, or farther in for down, and among those I take the one with the smallest distance on the unit disc. findNearestByHsv already uses that disc picture, where hue is an angle and saturation a radius. Points on the marker's own ring are excluded by the half-step filter. Points two rings away are roughly twice as far as the ones on the next ring, so the adjacent ring wins. A slight hue drift over many up and down presses is possible where rings hold different numbers of points, and that is acceptable.

The disc distance is needed in two places now, so I pull it out of findNearestByHsv into a small static hsvDistance helper. findNearestByHsv then loops and compares exactly as before. The squared distance comes from the same cosine and sine terms, so its results do not change. Its explanatory comment about hue 359 and hue 1 moves with the maths. I prefer this over building the target as a float array and calling findNearestByHsv with it. The nearest point to "current position plus one ring" can easily be the current point itself, and findNearestByHsv has no way to exclude points.

The touch path and the key path must update the same state in the same way: set currentColorCircle, copy hue and saturation into selectedHsv, then call updateColor. I move those four lines out of onTouchEvent into a shared selectCircle method. The comment saying that only hue and saturation come from the point, while lightness and alpha keep the slider values, now sits there. That remains true for both paths. onTouchEvent still handles down, move and up the same way and still returns true. Only the body of its null check now calls the helper.

In onKeyDown, the four arrow codes each look for a neighbour. If one is found, the method selects it and returns true. If nothing is found, because the key is not an arrow or because no neighbour exists in that direction, I return super.onKeyDown. The base View returns false for arrows, so the framework's focus search moves focus to the next view. A user who reaches the outer ring and presses up again leaves the wheel. This is the usual D-pad behaviour, and it avoids a focus trap. Centre and enter keys still go to View's default handling as before.

Several edge cases fall out of returning null. The neighbour searches return null when currentColorCircle is null. That happens before a bitmap exists, because onSizeChanged has not run or the size was zero, and in that case the renderer has no points either. At the centre of the wheel, down finds nothing because no saturation can be lower. The centre ring probably holds a single point, so left and right find nothing there as well. Up from the centre goes to the nearest point on the first ring, measured from the centre point's own position. Which hue that is depends on the hue the renderer gives the centre point, probably 0, but I do not rely on it.

Each key press goes through updateColor. That means the color slot, the sliders, the hex field, the preview and the listeners are all updated exactly as for a touch. Listeners still hear only of changed colors, because the oldColor comparison is untouched. A held arrow key produces repeated key-down events and keeps stepping, with one update per step. That seems right for sweeping around a ring. There is no interaction with the editing flag, since selectCircle never passes through setColor.

For focusability, the constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Doing so would make the first tap in the dialog take focus instead of picking a color, and touch users should see no difference. The selection marker already moves with every step and is drawn filled with the selected color and a white ring, so it shows the keyboard user where the selection is. I leave a separate focus highlight out of this change.

From the outside, the only new behaviour is that the view can take focus and reacts to the four arrow keys. getSelectedColor, getAllColors, setInitialColors, the setters the dialog builder calls, and the renderer switch used in the tests are unchanged. The WHEEL_TYPE enum used by the renderer factory and the app is also unchanged. No public name changes. The header comment and the class documentation both describe the wheel's inputs, so both get a sentence about the arrow keys to keep them accurate.

A test should pin down the wrap-around and the edges. With a rendered wheel at density 10, set the color to a fully saturated hue near 350, press right, and check that the selected hue is the ring's next point above, crossing 360 to a small hue. Pressing left should return to the starting hue. From a saturated color, down should lower the saturation by about one ring step, 1/9, and up should bring it back. Pressing down from white should return false and leave the selection white. Pressing up at full saturation should also return false.

A second check should confirm that listeners fire once per successful arrow press with the new color, and that the current slot in getAllColors holds it. This is the same contract the touch path already satisfies, and it shows that the shared selectCircle path behaves identically for both inputs.

@@ -3,7 +3,10 @@
  * lightness and alpha fields, and the ARGB color is derived from them when needed. A size change
  * builds a square bitmap that the renderer fills with points. A touch picks the nearest point, and
  * updateColor pushes the color into the current slot of initialColors, the sliders, the hex field,
- * the preview and the listeners. Changes to lightness, alpha, density or renderer redraw the wheel
+ * the preview and the listeners. When the view has focus, the arrow keys step the selection to a
+ * neighbouring point: left and right around its ring, up and down between rings. When no step is
+ * possible the key is passed on, so focus can leave the wheel. Changes to lightness, alpha,
+ * density or renderer redraw the wheel
  * and find the point nearest the current hue and saturation again. The editing flag stops the hex
  * field and setColor from triggering each other.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 
 /**
  * The color wheel. The renderer draws it onto a square bitmap centered in the view; a touch
- * selects the nearest point's hue and saturation, and the sliders set lightness and alpha.
+ * selects the nearest point's hue and saturation, the arrow keys step to a neighbouring point when
+ * the view has focus, and the sliders set lightness and alpha.
  */
 public class ColorPickerView extends View {
 
@@ -109,6 +114,9 @@
     super(context);
     selectorStroke.setStyle(Paint.Style.STROKE);
     selectorStroke.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    // The wheel takes focus so the arrow keys can move the selection without a touch screen; it is
+    // not focusable in touch mode, so a tap still picks a color at once.
+    setFocusable(true);
   }
 
   // square: the wheel takes the smaller side unless a side is given exactly
@@ -209,18 +217,45 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
-        // Only hue and saturation come from the point; lightness and alpha keep the values the
-        // sliders set.
         ColorCircle circle = findNearestByPosition(event.getX() - wheelLeft(), event.getY() - wheelTop());
-        if (circle != null) {
-          currentColorCircle = circle;
-          selectedHsv[0] = circle.getHsv()[0];
-          selectedHsv[1] = circle.getHsv()[1];
-          updateColor();
-        }
+        if (circle != null)
+          selectCircle(circle);
         return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    ColorCircle next = null;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        next = findNeighbourOnRing(-1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        next = findNeighbourOnRing(1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        next = findNeighbourAcrossRings(1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        next = findNeighbourAcrossRings(-1);
+        break;
+    }
+    // With no point to step to, the key is passed on so that focus can move out of the wheel.
+    if (next == null)
+      return super.onKeyDown(keyCode, event);
+    selectCircle(next);
+    return true;
+  }
+
+  private void selectCircle(ColorCircle circle) {
+    // Only hue and saturation come from the point; lightness and alpha keep the values the
+    // sliders set.
+    currentColorCircle = circle;
+    selectedHsv[0] = circle.getHsv()[0];
+    selectedHsv[1] = circle.getHsv()[1];
+    updateColor();
   }
 
   private ColorCircle findNearestByPosition(float x, float y) {
@@ -239,23 +274,75 @@
 
   // nearest by hue and saturation, as positions on a unit disc
   private ColorCircle findNearestByHsv(float[] hsv) {
-    // Hue is treated as an angle and saturation as a radius, so hue 359 and hue 1 at full
-    // saturation lie close together, although the hue numbers are far apart.
-    final double angle = Math.toRadians(hsv[0]);
-    final double x = hsv[1] * Math.cos(angle);
-    final double y = hsv[1] * Math.sin(angle);
     ColorCircle near = null;
     double minDist = Double.MAX_VALUE;
     for (ColorCircle point : renderer.getPoints()) {
-      final double pointAngle = Math.toRadians(point.getHsv()[0]);
-      final double dist = Math.pow(point.getHsv()[1] * Math.cos(pointAngle) - x, 2)
-          + Math.pow(point.getHsv()[1] * Math.sin(pointAngle) - y, 2);
+      final double dist = hsvDistance(point.getHsv(), hsv);
       if (dist < minDist) {
         minDist = dist;
         near = point;
       }
     }
     return near;
+  }
+
+  // squared distance between two hue and saturation pairs, as positions on a unit disc
+  private static double hsvDistance(float[] a, float[] b) {
+    // Hue is treated as an angle and saturation as a radius, so hue 359 and hue 1 at full
+    // saturation lie close together, although the hue numbers are far apart.
+    final double angleA = Math.toRadians(a[0]);
+    final double angleB = Math.toRadians(b[0]);
+    return Math.pow(a[1] * Math.cos(angleA) - b[1] * Math.cos(angleB), 2)
+        + Math.pow(a[1] * Math.sin(angleA) - b[1] * Math.sin(angleB), 2);
+  }
+
+  // half the saturation step between neighbouring rings; saturations closer than this share a ring
+  private float ringTolerance() {
+    return 0.5f / (density - 1);
+  }
+
+  // the next point on the marker's ring, up (direction 1) or down (-1) in hue, wrapping past 360
+  private ColorCircle findNeighbourOnRing(int direction) {
+    if (currentColorCircle == null)
+      return null;
+    final float[] current = currentColorCircle.getHsv();
+    final float tolerance = ringTolerance();
+    ColorCircle next = null;
+    float minStep = Float.MAX_VALUE;
+    for (ColorCircle point : renderer.getPoints()) {
+      final float[] hsv = point.getHsv();
+      if (point == currentColorCircle || Math.abs(hsv[1] - current[1]) >= tolerance)
+        continue;
+      // Example: from hue 350 going up, a point at hue 5 is 15 degrees ahead, not -345.
+      final float step = (((hsv[0] - current[0]) * direction) % 360 + 360) % 360;
+      if (step > 0 && step < minStep) {
+        minStep = step;
+        next = point;
+      }
+    }
+    return next;
+  }
+
+  // the nearest point outside (direction 1) or inside (-1) the marker's ring
+  private ColorCircle findNeighbourAcrossRings(int direction) {
+    if (currentColorCircle == null)
+      return null;
+    final float[] current = currentColorCircle.getHsv();
+    final float tolerance = ringTolerance();
+    ColorCircle next = null;
+    double minDist = Double.MAX_VALUE;
+    for (ColorCircle point : renderer.getPoints()) {
+      final float[] hsv = point.getHsv();
+      // Only points at least half a ring farther out (or in) count, so the marker leaves its ring.
+      if ((hsv[1] - current[1]) * direction < tolerance)
+        continue;
+      final double dist = hsvDistance(hsv, current);
+      if (dist < minDist) {
+        minDist = dist;
+        next = point;
+      }
+    }
+    return next;
   }
 
   // the selection changed: keep it in the colors, sliders, edit field and preview; tell the listeners
